The payment list is meant to allow a single choice, but that only holds once the user toggles a box. If the supplied items arrive with several already selected, they all stay selected, so the screen can show more than one ticked method while only one is used. A freshly set list should keep just its first selected item, with the others recorded as unselected. Lists with no selection, and toggling, should behave as before.

The adapter enforces its single choice in one spot only: `onCheckedChanged` sets `mchecked` to 2 on every item and then gives the toggled one 1 or 2. `setPayWays` makes no such effort. It stores the list and notifies, so the rows rebind from whatever marks the items carry. Until somebody taps a box, the rule depends entirely on the incoming data being tidy.

Take three items with `mchecked` 2, 1, 1. Today `setPayWays` leaves them exactly so, and the rebind has two items marked as selected. The payment activity asks `getCheckedPayWay` for one answer, so a user could see two ticks and pay by the method they were not thinking of. With the new code the same list ends as 2, 1, 2 before the redraw. I cannot say from here whether `O2oPayListResult.handlePayListData` ever produces such a list; that still has to be checked, but the adapter owns the exclusive choice and should not rest on it.

I keep the first selected item because that is the one `getCheckedPayWay` picks, so the activity gets the same object as before and only the surplus marks disappear. Clearing everything on conflict would be simpler to explain, but it would throw away a preselection the activity can use today. Resolving the conflict only while drawing would also be wrong, since the marks live in the items and the data would go on disagreeing with the boxes. Correcting the items themselves matches what a toggle already does to them.

The clearing loop is already in `onCheckedChanged`, so I move it into a small private helper that takes the item and the state it should end up with, and use it from both methods. Passing the state, rather than assuming 1, matters for unchecking: with 2, 1, 2, turning the second box off must still leave 2, 2, 2, and turning the third on must still give 2, 2, 1. The toggled item is also written explicitly after the loop, as now, so toggling writes the same values as before. The redraw after it stays where it is.

Two edge cases need care in `setPayWays`. A null list is accepted today, so the lookup has to be skipped for it, because it walks the list. And when nothing is selected I leave the items alone: marks of 0, 2, 2 stay 0, 2, 2 rather than being rewritten for no gain. When something is selected, the others all become 2, so 0, 1, 1 turns into 2, 1, 2, just as a toggle would leave them. A test should pin down the 2, 1, 1 case together with the object `getCheckedPayWay` returns, the null list, the list without a selection, and toggling a box on and off after the list is set.

@@ -56,9 +56,28 @@
      * 设置支付列表
      */
     public void setPayWays(List<O2oPayListResult.PayWay> payWays) {
+        this.payWays = payWays;
+        if (payWays != null) {
+            // The new items may arrive with several of them marked 1. getCheckedPayWay picks the
+            // first one, so that one stays chosen and the rest are cleared to match it.
+            O2oPayListResult.PayWay checkedPayWay = getCheckedPayWay();
+            if (checkedPayWay != null) {
+                markExclusively(checkedPayWay, 1);
+            }
+        }
         // The notify makes the list rebind every row from the new items and their mchecked values.
-        this.payWays = payWays;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's mchecked to 2 and then gives the passed item the passed state, so that at
+     * most one item is left at 1. Does not redraw.
+     */
+    private void markExclusively(O2oPayListResult.PayWay target, int state) {
+        for (O2oPayListResult.PayWay payWay : payWays) {
+            payWay.mchecked = 2;
+        }
+        target.mchecked = state;
     }
 
     /**
@@ -232,15 +251,11 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Clearing all first makes the choice exclusive: checking the balance row while a method
-        // row is 1 leaves only the balance row at 1; unchecking the chosen box leaves no item at
-        // 1.
-        for (O2oPayListResult.PayWay mPayWay : payWays) {
-            mPayWay.mchecked = 2;
-        }
         O2oPayListResult.PayWay data = (O2oPayListResult.PayWay) compoundButton
                 .getTag(R.id.item_data);
-        data.mchecked = checked ? 1 : 2;
+        // Checking the balance row while a method row is 1 leaves only the balance row at 1;
+        // unchecking the chosen box leaves no item at 1.
+        markExclusively(data, checked ? 1 : 2);
         // The redraw rebinds the other rows so their boxes show the cleared state; the detach in
         // the bind methods keeps this from looping back here.
         notifyDataSetChanged();
